The schema-to-WSDL window test locates its buttons by label but never checks that they were found. If the "Document" radio button is renamed, the test still passes as long as the default style is document, so the style choice goes untested. The test should fail fast and clearly instead.

The test drives the window through a recursive `click` helper. It walks the content pane and calls `doClick` on every button of the given type whose text matches. It returns nothing, so a label that matches nothing is silently ignored. For "Generate", a miss only shows up as a null task after `tasks.poll` waits 30 seconds. For "Document", a miss shows up only if the window's default binding style is not document. If the default is probably already document, the assertion on `DOCUMENT_SOAP_BINDING_STYLE` passes with the radio button never pressed, and the test no longer proves what its name claims.

I want `click` to report how many buttons it pressed, and the test to assert exactly one for each label. I considered asserting inside the `invokeAndWait` lambda. A failure there would reach JUnit wrapped in an `InvocationTargetException`, and it would skip disposing the frame. So I record the two counts in a small array on the EDT and assert after the frame is disposed. Checking for exactly one rather than at least one also catches a duplicated label. A duplicate would otherwise fire two generations into a queue of capacity one.

The count also lets the test skip the 30-second wait when "Generate" was not found. In that case the task is simply null and the click assertion explains why. The recursion keeps its shape. A matching button counts as one and is not descended into. Any other container adds whatever its children matched. `click` is private to the test, so nothing else depends on its return type.

Take a window where the radio button reads "Document style". Today `click` for "Document" presses nothing. If the default style is document, the test still passes, and if not it fails only on the binding style attribute. With the change, `hits[0]` is 0, and the test fails saying the Document radio button was not found exactly once. If the Generate label changes, the test today stalls for 30 seconds and then fails on `assertNotNull(task)`. With the change, `hits[1]` is 0, the poll is skipped, and the Generate assertion fails at once. All existing checks on the task and the WSDL file stay as they are.

@@ -36,14 +36,17 @@
     @TempDir
     Path dir;
 
-    private static void click(Container c, Class<?> type, String text) {
+    private static int click(Container c, Class<?> type, String text) {
+        int clicked = 0;
         for (Component k : c.getComponents()) {
             if (type.isInstance(k) && text.equals(((javax.swing.AbstractButton) k).getText())) {
                 ((javax.swing.AbstractButton) k).doClick();
+                clicked++;
             } else if (k instanceof Container) {
-                click((Container) k, type, text);
+                clicked += click((Container) k, type, text);
             }
         }
+        return clicked;
     }
 
     private static JTextField firstField(Container c) {
@@ -70,15 +73,18 @@
                     }
                 });
         GenWSDLMainFrame[] frame = new GenWSDLMainFrame[1];
+        int[] hits = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             frame[0] = new GenWSDLMainFrame(project);
             firstField(frame[0].getContentPane()).setText(dir.resolve("orders.xsd").toString());
-            click(frame[0].getContentPane(), JRadioButton.class, "Document");
-            click(frame[0].getContentPane(), JButton.class, "Generate");
+            hits[0] = click(frame[0].getContentPane(), JRadioButton.class, "Document");
+            hits[1] = click(frame[0].getContentPane(), JButton.class, "Generate");
         });
-        Element task = tasks.poll(30, TimeUnit.SECONDS);
+        Element task = hits[1] == 1 ? tasks.poll(30, TimeUnit.SECONDS) : null;
         SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 
+        assertEquals(1, hits[0], "Document radio button not found exactly once");
+        assertEquals(1, hits[1], "Generate button not found exactly once");
         assertNotNull(task);
         assertEquals("GenWSDL", task.getTagName());
         assertEquals("DOCUMENT_SOAP_BINDING_STYLE", task.getAttribute("soapBindingStyle"));
